The banner slider crashes when one of its per-slide lists is shorter than the image list. A single missing unique id, module type or promo code is enough to bring down the screen, either while a slide is being bound or when the user taps it. Every image should still be shown. A missing detail should count as empty, and the log should say which one was absent. A slide that has no module type entry should open nothing when tapped, though the tap event is still sent. Slides with complete data must behave exactly as today.

The adapter is fed a set of parallel lists, and the comment above them states the contract: each must hold at least as many entries as arrimages. Nothing enforces it. The slide count comes from arrimages alone, so one short list among the others leaves the slider with a position that has an image but no matching detail, and a plain get(position) on that list throws IndexOutOfBoundsException.

Where it throws depends on which list is short. The unique id is read at the top of onBindViewHolder, so a short arrunique_id fails before the image is even requested from Glide. The module type is read during binding as well, and not only when there is an offer to match: the "::1:slideadapter" log line calls arrmodule_type.get(position) whenever deeplinkShortCutOpened is still false, even if deepLinkOffer is null. The remaining lists are read only when a screen is about to be opened, either by the deep link or by a tap.

Take three images and two module types, with no offer. Binding position 2 today evaluates arrmodule_type.get(2) for the log line and throws, so a slider with three good pictures takes the screen down. With the new lines the module type for position 2 comes back as an empty string, the offer comparison is skipped because the offer is empty, and the slide appears with its picture. Positions 0 and 1 read the same values as before.

Now take three images, three module types and only two promo codes. Today slide 2 binds without trouble, and the failure waits for the tap: the BannerTapped event goes out, then arrPromoCode.get(2) throws while the arguments for screenToOpen are being built. Afterwards the same tap sends the same event and opens the screen with an empty promo code. That is the nastier of the two cases, because the slider looks healthy until somebody uses it.

One way out would be to cut getCount down to the length of the shortest list. I don't want that. A banner would vanish because its promo code is absent, and a single empty list would leave the whole slider blank. The picture is what the slide is for, and the other fields only matter once something is opened, so keeping the image list as the measure of the count and tolerating gaps in the rest fits the class better.

Padding the lists in the constructor is the other obvious route, and it has a trap. The adapter keeps the very list objects it is given, so padding would write into the caller's data, while copying them would cut the adapter off from any later change the caller makes to those lists. Checking at the moment of reading avoids both. It also covers a list that shrinks between binding and tapping, since the click listener holds on to its position and reads the lists only when it runs.

So the reads go through one small method, fieldAt, which returns the entry when the position is inside the list and an empty string otherwise. An empty string is the natural stand-in, as the screenToOpen call already passes a literal "" for one of its arguments. An entry that is present but null is still handed back as null, just as get returns it today, because changing that would alter results for lists that are long enough. A list that is null altogether counts as having no entries.

The module type deserves different treatment. It is the field compared with the offer, and screenToOpen probably relies on it to pick the destination; how that method reacts to an empty type still has to be checked. Rather than lean on that, I open nothing when the slide has no module type entry at all. An entry that exists but is empty still goes through to screenToOpen, since callers can supply that today and get whatever it does with it.

The deep link and the tap currently carry two copies of the same long argument list. Making every read tolerant in both would double the work and invite the two to drift apart, while the comment in the listener promises that they open the same screen. I therefore move the call into openSlide, which takes the position and the unique id, and let both paths use it. The argument order and the fixed values stay as they are.

The offer logic needs little more than that. An empty module type can never equal the offer, because the offer must be non-empty before the comparison is made, so a slide with a missing type neither matches nor sets deeplinkShortCutOpened. A later slide whose type does match can still open. When a match is found, the flag is set after the open call, in the same order as now.

Being tolerant has a cost: a mismatch that used to be loud becomes quiet. To keep it traceable, fieldAt logs the field name and position whenever it has to substitute, and openSlide logs when it declines to open. These messages can repeat as slides are bound again, which seems acceptable given how much the binding code already logs. The comment on the lists also has to change, since it would otherwise still demand full-length lists.

A test should build an adapter with three images and two module types, bind position 2 and check that the image is still loaded and that a tap sends its event without opening a screen. A second case should shorten only the promo codes and check that the tap reaches screenToOpen with an empty value in that one slot. I would add a case with an offer that matches the last slide while an earlier one has no unique id, and one with complete lists to pin down that every argument arrives unchanged.

@@ -4,6 +4,8 @@
  * handler reads. A tap sends a "BannerTapped-" event with that id and opens the screen that
  * AppUtils2.screenToOpen chooses from the slide's fields. While binding, the first slide whose
  * module type equals a non-empty deepLinkOffer is opened automatically, once per adapter instance.
+ * A slide whose details are missing from the other lists is still shown; the missing details count
+ * as empty, and without a module type entry the slide opens nothing.
  */
 package com.norvebex.littlecabrider.superapp.adapters;
 
@@ -29,8 +31,10 @@
     String deepLinkOffer;
 
     /**
-     * Every list is indexed by slide position, so each one must hold at least as many entries as
-     * arrimages. The constructor replaces these initial lists with the caller's.
+     * Every list is indexed by slide position, and arrimages decides how many slides there are. The
+     * other lists should be as long as arrimages, but may fall short: read them through fieldAt,
+     * which gives an empty string for an entry that is not there. The constructor replaces these
+     * initial lists with the caller's.
      */
     ArrayList<String> arrimages = new ArrayList<>();
     ArrayList<String> arrmodule_type = new ArrayList<>();
@@ -77,12 +81,13 @@
     @Override
     public void onBindViewHolder(final SliderAdapterVH viewHolder, final int position) {
         AppUtils2.log("images-slider-images   -"+position,""+arrimages.get(position));
-        AppUtils2.log("images-slider-unique_id-"+position,""+arrunique_id.get(position));
+        String uniqueId = fieldAt("unique_id", arrunique_id, position);
+        AppUtils2.log("images-slider-unique_id-"+position,""+uniqueId);
         // The title stays hidden and only carries the unique id to screenToOpen and to the tap
         // event.
-        viewHolder.txtTitle.setText(arrunique_id.get(position));
+        viewHolder.txtTitle.setText(uniqueId);
         viewHolder.txtTitle.setVisibility(View.GONE);
-        viewHolder.imageViewBackground.setContentDescription(arrunique_id.get(position));
+        viewHolder.imageViewBackground.setContentDescription(uniqueId);
 
         Glide.with(context).load(arrimages.get(position)).into(viewHolder.imageViewBackground);
 
@@ -92,14 +97,15 @@
         // Checked on each bind, so the offer opens when its matching slide is first bound. After
         // that the flag stops repeats as slides are bound again.
         if(deeplinkShortCutOpened == false){
-            AppUtils2.log("app_main_open","::1:slideadapter:deepLinkOffer:"+ deepLinkOffer+":arrmodule_type:"+arrmodule_type.get(position) );
+            String moduleType = fieldAt("module_type", arrmodule_type, position);
+            AppUtils2.log("app_main_open","::1:slideadapter:deepLinkOffer:"+ deepLinkOffer+":arrmodule_type:"+moduleType );
             // The match is an exact, case-sensitive comparison between the offer and this slide's
-            // module type.
-            if(!AppUtils2.nullCheck(deepLinkOffer,"").isEmpty() && (deepLinkOffer.equals(arrmodule_type.get(position)))){
+            // module type. A missing module type is empty here, so it never matches.
+            if(!AppUtils2.nullCheck(deepLinkOffer,"").isEmpty() && (deepLinkOffer.equals(moduleType))){
 
                 AppUtils2.log("app_main_open","::2:slideadapter:deepLinkOffer:"+ deepLinkOffer );
 
-                AppUtils2.screenToOpen(activity, 0, false, false, arrmodule_type.get(position),viewHolder.txtTitle.getText().toString(),arrmessage_title.get(position), arrmessage.get(position), arrbigImage.get(position), arrScreenToOpenAfter.get(position),"",arrRestaurantID.get(position),arrProductID.get(position),arrPromoCode.get(position),arrImageType.get(position),arrURLToOpen.get(position));
+                openSlide(position, viewHolder.txtTitle.getText().toString());
                 deeplinkShortCutOpened = true;
             }
             else{
@@ -116,9 +122,9 @@
                 if(eventText == null){eventText = "";}
                 // For a slide whose unique id is X, the logged event name is "BannerTapped-X".
                 AppUtils2.sendFirebaseEvent(activity,"BannerTapped-"+eventText);
-                // Uses the same arguments as the deep-link auto-open, so a tap and the deep link
-                // open the same screen for a slide.
-                AppUtils2.screenToOpen(activity, 0, false, false, arrmodule_type.get(position),viewHolder.txtTitle.getText().toString(),arrmessage_title.get(position), arrmessage.get(position), arrbigImage.get(position), arrScreenToOpenAfter.get(position),"",arrRestaurantID.get(position),arrProductID.get(position),arrPromoCode.get(position),arrImageType.get(position),arrURLToOpen.get(position));
+                // Shares openSlide with the deep-link auto-open, so a tap and the deep link open
+                // the same screen for a slide.
+                openSlide(position, viewHolder.txtTitle.getText().toString());
             }
         });
 
@@ -132,6 +138,46 @@
     public int getCount() {
         //slider view count could be dynamic size
         return arrimages == null ? 0 : arrimages.size();
+    }
+
+    /**
+     * Opens the screen for the slide at the given position. Does nothing when the slide has no
+     * module type entry; any other missing detail is passed on as an empty string.
+     */
+    private void openSlide(int position, String uniqueId) {
+        if(!hasField(arrmodule_type, position)){
+            AppUtils2.log("images-slider-not-opened","no module_type for slide "+position);
+            return;
+        }
+        AppUtils2.screenToOpen(activity, 0, false, false,
+                fieldAt("module_type", arrmodule_type, position),
+                uniqueId,
+                fieldAt("message_title", arrmessage_title, position),
+                fieldAt("message", arrmessage, position),
+                fieldAt("bigImage", arrbigImage, position),
+                fieldAt("ScreenToOpenAfter", arrScreenToOpenAfter, position),
+                "",
+                fieldAt("RestaurantID", arrRestaurantID, position),
+                fieldAt("ProductID", arrProductID, position),
+                fieldAt("PromoCode", arrPromoCode, position),
+                fieldAt("ImageType", arrImageType, position),
+                fieldAt("URLToOpen", arrURLToOpen, position));
+    }
+
+    /**
+     * Returns the slide's entry in the list as it stands, or an empty string when the list is too
+     * short to have one. The name only serves the log.
+     */
+    private String fieldAt(String name, ArrayList<String> list, int position) {
+        if(!hasField(list, position)){
+            AppUtils2.log("images-slider-missing","no "+name+" for slide "+position);
+            return "";
+        }
+        return list.get(position);
+    }
+
+    private boolean hasField(ArrayList<String> list, int position) {
+        return list != null && position < list.size();
     }
 
     /**
